The native banner part of `run` (type 9) does all its work in one long stretch. Container sizing, the media rule, the icon rules, the blurred background and the swap of the old ad view sit side by side and share the branch's local variables. It is hard to see what each rule depends on, the code that hides the icon is written twice, and changing one rule means reading all of them. Make each of these steps readable and changeable on its own. What the banner shows, the order of the steps and the log messages must stay the same.

Branch 9 of `run` takes a `NativeBannerView` and a `NativeBannerData` and builds a new `NativeAdView` from them. Everything happens inline, in the middle of a `when` whose other jobs have nothing to do with banners. The code works as far as I can tell, so this is about structure: several independent rules live in one scope, and nothing marks where one ends and the next begins.

The shared scope is the actual cause. `bannerHeightForActivity` and `bannerHeightForActivity2` differ by one digit, and `displayMetrics`, `mediaView`, `iconView` and `icon_container` all stay in scope after the step that needs them. A reader who wants to know what decides whether media is shown has to check that nothing earlier in the branch has affected it. In truth the rule depends on four things only: the ad view, the native ad, the activity and the expanded state.

The icon code is the clearest case. It hides `iconView` and `icon_container` in two places, once when the icon has neither a drawable nor a uri, and once when there is no icon at all. Both cases mean that there is nothing to draw. If somebody changes one pair of lines and forgets the other, the two cases drift apart without any compiler complaint.

I want private functions in this class, one per step, called from the branch in today's order. The branch then reads as a sequence of steps, and each function's parameters state what the step depends on. Where a step needs only the native ad, it should receive a `NativeAd` and not the whole `NativeBannerData`. That requires one more import from the package that `MediaView` and `NativeAdView` already come from.

I also consider moving the whole branch into a single function. That would shorten `run`, but the same long scope would merely sit somewhere else. Moving the steps into `NativeBannerView` is another option, but that class constructs the type 9 task itself and passes it to `runOnUiThread`, so it would turn a local clean-up into a change of responsibilities between two classes. Private functions here leave the constructor and the type numbers alone, so that call still compiles and still reaches the same branch.

Not every part deserves a function. The headline is a lookup and one assignment, and the call to action and the body are each a short two-way choice about one view. I leave those inline, because a function for each would add more signatures than clarity. The steps worth separating are those with a calculation, a rule with several conditions, or an order that matters.

The media rule must keep its exact condition. Media is hidden when the width is below 500 dp and the banner is not expanded, or when `mediaContent` is null. Take a display 1080 px wide at density 2.75. `screenWidthDp` is 392, so a collapsed banner gets `View.GONE` under the present lines, and the new function returns early with the same visibility. For an expanded banner on that display with media content present, both versions make the view visible, register it as `adView.mediaView` and set the content. At exactly 500 dp a collapsed banner still shows media, since the comparison is strict.

The icon can be expressed with one question: is there a drawable or a uri? If both are null, which also covers a null icon, both views are hidden and the function returns. Otherwise both views become visible, and the drawable wins over the uri as it does now. An icon with a null drawable and a null uri currently makes the views visible for a moment and then hides them in the inner `else`. The new code hides them directly. All of this happens within one call on the UI thread, so no frame can show the difference and the final state is identical.

A failure while setting up the Glide request keeps its present outcome. The exception is caught and logged with the `NativeBannerView` tag, and the views stay visible, because visibility is set before the `try`. I do not want to turn that into a hidden icon, since that would be a change of behaviour inside a restructuring.

The icon container size is a separate rule from the icon's content, so it gets its own function with the collapsed height and the standard size as plain pixel values. If the standard size is 160 px and the collapsed height is 150 px, the container is set to 120 by 120 under both versions, because 80% of 150 is 120. If the collapsed height is 160 px, the strict comparison is false and the layout's own size remains. A layout without `icon_container` is skipped, as before.

The two height steps need a little care because they look alike. The outer container reassigns its `layoutParams` only when the height differs, which avoids a needless layout pass. The inner `constraintLayout2` only has its height field written, before `adView` joins the container, so it needs no reassignment. I keep them as two functions, because a common one would either add an assignment to the inner layout or drop the check on the outer one. The inner lookup is currently done twice in a row, and one lookup held in a local is enough. It must still happen only for an expanded banner, so that condition stays at the call.

The last steps depend on order. The blurred background is launched on the banner's own `scope` after its log line, and that still happens before `setNativeAd`. The swap destroys the previous ad view before replacing the reference, then empties the container and adds the new view. If the reference were replaced first, `destroy` would hit the view that has just been bound. Keeping these four operations in one function with that reason next to them protects the order better than leaving them between color handling and margin handling.

There are few side effects to worry about. The new functions are private, so no other file can come to depend on them. The bottom margin still uses `bannerHeightForActivity2`, so that value stays a local in the branch. The comment at the top of the file says which logic is held inline, and the comment above the branch describes the binding, so both should say that the larger steps now have functions of their own.

Tests should pin the visible results and not the function boundaries. I would run a type 9 task with a collapsed banner at 392 dp, a collapsed one at 500 dp and an expanded one at 392 dp, and check the media visibility for each. For the icon, the cases are a drawable, only a uri, neither, and no icon at all, with the last two giving the same hidden views. A second run on the same banner should leave exactly one child in the container and the first ad view destroyed. All of these checks should hold equally before and after the restructuring, which is the point of writing them this way.

@@ -3,7 +3,8 @@
  * that takes a Runnable and done later by run. run switches on type and casts arg1 and arg2 to
  * what that branch needs. Many branches only forward the pair to an ad SDK, WorkManager or
  * Facebook method. Others hold the logic inline: collecting device info for EventLogger, binding a
- * native banner into its container, applying refreshed access tokens and queueing app events.
+ * native banner into its container, applying refreshed access tokens and queueing app events. The
+ * larger steps of the native banner binding are private functions below run.
  * Nothing is kept between runs except the two arguments, and each branch works on the singletons
  * and views it is given.
  */
@@ -72,6 +73,7 @@
 import com.melbenex.restorephotosvideos.recoverdeleteddata.R
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -255,7 +257,8 @@
 
             // Binds the Google native ad in nativeBannerData into a freshly inflated NativeAdView
             // and swaps it into the banner's container. It creates and changes views, so it has to
-            // run on the UI thread.
+            // run on the UI thread. The larger steps are private functions below run, and the order
+            // in which they are called here matters.
             9 ->{
                 val nativeBannerView = arg1 as NativeBannerView
                 val nativeBannerData = arg2 as NativeBannerData
@@ -268,15 +271,7 @@
                 val bannerHeightForActivity =
                     AdsUtils.computeBannerHeightForActivity(activity, collapsible)
                 val container = nativeBannerView.container
-                // The params are reassigned only when the height differs, because assigning
-                // layoutParams requests a new layout pass.
-                if (container.layoutParams.height != bannerHeightForActivity) {
-                    val layoutParams =
-                        container.layoutParams
-                    layoutParams.height = bannerHeightForActivity
-                    container.layoutParams =
-                        layoutParams
-                }
+                resizeBannerContainer(container, bannerHeightForActivity)
 
                 // The ad view fills the width at the state's height and is pinned to the bottom by
                 // gravity.
@@ -298,12 +293,8 @@
                 val bannerHeightForActivity2 =
                     AdsUtils.computeBannerHeightForActivity(activity, false)
 
-                // In the expanded layout, the inner layout takes the collapsed banner height
-                if (nativeBannerView.expanded && adView.findViewById<View?>(R.id.constraintLayout2) != null) {
-                    val smartLinearLayoutParams = adView.findViewById<View>(R.id.constraintLayout2)
-                        .layoutParams
-                    smartLinearLayoutParams.height =
-                        bannerHeightForActivity2
+                if (nativeBannerView.expanded) {
+                    resizeInnerLayout(adView, bannerHeightForActivity2)
                 }
 
                 adView.layoutParams = layoutParams2
@@ -313,31 +304,7 @@
                     text = nativeBannerData.nativeAd.headline
                 }
 
-                val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
-
-
-                val displayMetrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                // Width in dp is pixels divided by density, truncated. For example, 1080 px at
-                // density 2.75 gives 392 dp.
-                val screenWidthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-                Log.i(
-                    "NativeView",
-                    "screenWidthDp: $screenWidthDp  ${displayMetrics.widthPixels}  ${displayMetrics.density}"
-                )
-                // Media is shown only when the ad has media content and the banner is either
-                // expanded or at least 500 dp wide. With the 392 dp example, a collapsed banner
-                // hides it.
-                if ((screenWidthDp < 500 && !nativeBannerView.expanded)
-                    || nativeBannerData.nativeAd.mediaContent == null
-                ) {
-                    mediaView.visibility = View.GONE
-                } else {
-                    Log.d("NativeView", "bindAdView: visible media")
-                    mediaView.visibility = View.VISIBLE
-                    adView.mediaView = mediaView
-                    mediaView.setMediaContent(nativeBannerData.nativeAd.mediaContent)
-                }
+                bindMedia(adView, nativeBannerData.nativeAd, activity, nativeBannerView.expanded)
 
                 val callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action)
                 // Without a call to action the button is hidden and never registered as
@@ -350,50 +317,12 @@
                     callToActionView.visibility = View.GONE
                 }
 
-                val iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
-                val icon_container = adView.findViewById<View?>(R.id.icon_container)
-                // When the collapsed height is below the standard icon size, the icon container
-                // becomes a square of 80% of that height, so a 150 px banner gets a 120 px icon.
-                // Layouts without icon_container skip this step.
-                if (bannerHeightForActivity2 < activity.resources
-                        .getDimensionPixelSize(R.dimen.ad_native_banner_icon_size)
-                    && icon_container != null
-                ) {
-                    val layoutParams =
-                        icon_container.layoutParams
-                    layoutParams.width =
-                        (bannerHeightForActivity2 * 0.80f).toInt()
-                    layoutParams.height =
-                        layoutParams.width
-                    icon_container.layoutParams = layoutParams
-                }
-                // A drawable is preferred over the uri. With neither, or with no icon at all, both
-                // the icon and its container are hidden.
-                if (nativeBannerData.nativeAd.icon != null) {
-                    iconView.visibility = View.VISIBLE
-                    icon_container?.visibility = View.VISIBLE
-                    if (nativeBannerData.nativeAd.icon?.drawable != null) {
-                        iconView.setImageDrawable(nativeBannerData.nativeAd.icon?.drawable)
-                    } else if (nativeBannerData.nativeAd.icon?.uri != null) {
-                        try {
-                            // Glide loads the uri asynchronously into iconView, so only errors
-                            // thrown while setting up the request are caught here.
-                            Glide.with(iconView)
-                                .`as`(Drawable::class.java).load(nativeBannerData.nativeAd.icon?.uri)
-                                .into(
-                                    iconView
-                                )
-                        } catch (e: java.lang.Exception) {
-                            Log.w("NativeBannerView", "bindAdView: ", e)
-                        }
-                    } else {
-                        iconView.visibility = View.GONE
-                        icon_container?.visibility = View.GONE
-                    }
-                } else {
-                    iconView.visibility = View.GONE
-                    icon_container?.visibility = View.GONE
-                }
+                shrinkIconContainer(
+                    adView,
+                    bannerHeightForActivity2,
+                    activity.resources.getDimensionPixelSize(R.dimen.ad_native_banner_icon_size)
+                )
+                bindIcon(adView, nativeBannerData.nativeAd)
 
                 // As with the call to action, a missing body hides its view and leaves bodyView
                 // unregistered.
@@ -414,25 +343,7 @@
                     download.setOnClickListener(ClickDispatcher(9, nativeBannerView, nativeBannerData))
                 }
 
-                val blurBg = adView.findViewById<ImageView?>(R.id.ad_blur_background)
-                Log.d(
-                    "NativeBannerView",
-                    "bindAdView: icon " + nativeBannerView.hashCode() + " " + (blurBg != null) + " " + nativeBannerData.nativeAd.images.size
-                )
-
-                //start_blur_from_image
-                if (blurBg != null) {
-                    // The blurred background is bound in a coroutine on the banner's own scope, so
-                    // it may finish after this branch returns. It is skipped for layouts without
-                    // ad_blur_background.
-                    nativeBannerView.scope.launch(
-                        block = { NativeBannerBitmapBinder(
-                            nativeBannerData,
-                            nativeBannerView,
-                            blurBg,
-                        ).bind() }
-                    )
-                }
+                startBlurredBackground(adView, nativeBannerView, nativeBannerData)
 
                 // This call comes after the headline, media, call to action and body views are set
                 // on adView, because the SDK expects asset views to be in place before the ad is
@@ -444,13 +355,7 @@
                 // around the new view.
                 NativeHelper.applyColors(AdViewHolder(adView), config, activity)
 
-                // The previous ad view is destroyed before its reference is replaced, so each
-                // banner keeps only one bound NativeAdView. removeAllViews then empties the
-                // container before the new view is added.
-                nativeBannerView.adView?.destroy()
-                nativeBannerView.adView = adView
-                container.removeAllViews()
-                container.addView(nativeBannerView.adView)
+                swapAdView(nativeBannerView, adView)
                 // The bottom margin uses the collapsed height even when the banner is expanded.
                 nativeBannerView.applyBottomMargin(bannerHeightForActivity2)
 
@@ -678,4 +583,150 @@
             }
         }
     }
+
+    /** Gives the banner's outer container the height of its expanded or collapsed state. */
+    private fun resizeBannerContainer(container: View, height: Int) {
+        // The params are reassigned only when the height differs, because assigning layoutParams
+        // requests a new layout pass.
+        if (container.layoutParams.height != height) {
+            val layoutParams = container.layoutParams
+            layoutParams.height = height
+            container.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * In the expanded layout, the inner layout takes the collapsed banner height. The ad view is
+     * not in its container yet, so writing the height is enough and no layout pass is requested.
+     */
+    private fun resizeInnerLayout(adView: NativeAdView, collapsedHeight: Int) {
+        val innerLayout = adView.findViewById<View?>(R.id.constraintLayout2)
+        if (innerLayout != null) {
+            innerLayout.layoutParams.height = collapsedHeight
+        }
+    }
+
+    /**
+     * Media is shown only when the ad has media content and the banner is either expanded or on a
+     * screen at least 500 dp wide. Hidden media is never registered as mediaView.
+     */
+    private fun bindMedia(
+        adView: NativeAdView,
+        nativeAd: NativeAd,
+        activity: Activity,
+        expanded: Boolean
+    ) {
+        val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
+
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // Width in dp is pixels divided by density, truncated. For example, 1080 px at density
+        // 2.75 gives 392 dp, so a collapsed banner hides its media there.
+        val screenWidthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        Log.i(
+            "NativeView",
+            "screenWidthDp: $screenWidthDp  ${displayMetrics.widthPixels}  ${displayMetrics.density}"
+        )
+
+        val mediaContent = nativeAd.mediaContent
+        if ((screenWidthDp < 500 && !expanded) || mediaContent == null) {
+            mediaView.visibility = View.GONE
+            return
+        }
+        Log.d("NativeView", "bindAdView: visible media")
+        mediaView.visibility = View.VISIBLE
+        adView.mediaView = mediaView
+        mediaView.setMediaContent(mediaContent)
+    }
+
+    /**
+     * When the collapsed height is below the standard icon size, the icon container becomes a
+     * square of 80% of that height, so a 150 px banner gets a 120 px icon. Layouts without
+     * icon_container skip this step. Both sizes are in pixels.
+     */
+    private fun shrinkIconContainer(
+        adView: NativeAdView,
+        collapsedHeight: Int,
+        standardIconSize: Int
+    ) {
+        val iconContainer = adView.findViewById<View?>(R.id.icon_container)
+        if (collapsedHeight < standardIconSize && iconContainer != null) {
+            val layoutParams = iconContainer.layoutParams
+            layoutParams.width = (collapsedHeight * 0.80f).toInt()
+            layoutParams.height = layoutParams.width
+            iconContainer.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * A drawable is preferred over the uri. With neither, or with no icon at all, both the icon
+     * and its container are hidden.
+     */
+    private fun bindIcon(adView: NativeAdView, nativeAd: NativeAd) {
+        val iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
+        val iconContainer = adView.findViewById<View?>(R.id.icon_container)
+        val drawable = nativeAd.icon?.drawable
+        val uri = nativeAd.icon?.uri
+
+        if (drawable == null && uri == null) {
+            iconView.visibility = View.GONE
+            iconContainer?.visibility = View.GONE
+            return
+        }
+
+        iconView.visibility = View.VISIBLE
+        iconContainer?.visibility = View.VISIBLE
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable)
+        } else {
+            try {
+                // Glide loads the uri asynchronously into iconView, so only errors thrown while
+                // setting up the request are caught here.
+                Glide.with(iconView)
+                    .`as`(Drawable::class.java).load(uri)
+                    .into(iconView)
+            } catch (e: Exception) {
+                Log.w("NativeBannerView", "bindAdView: ", e)
+            }
+        }
+    }
+
+    /**
+     * The blurred background is bound in a coroutine on the banner's own scope, so it may finish
+     * after this function returns. It is skipped for layouts without ad_blur_background.
+     */
+    private fun startBlurredBackground(
+        adView: NativeAdView,
+        nativeBannerView: NativeBannerView,
+        nativeBannerData: NativeBannerData
+    ) {
+        val blurBg = adView.findViewById<ImageView?>(R.id.ad_blur_background)
+        Log.d(
+            "NativeBannerView",
+            "bindAdView: icon " + nativeBannerView.hashCode() + " " + (blurBg != null) + " " + nativeBannerData.nativeAd.images.size
+        )
+
+        if (blurBg != null) {
+            nativeBannerView.scope.launch(
+                block = { NativeBannerBitmapBinder(
+                    nativeBannerData,
+                    nativeBannerView,
+                    blurBg,
+                ).bind() }
+            )
+        }
+    }
+
+    /**
+     * The previous ad view is destroyed before its reference is replaced, so each banner keeps
+     * only one bound NativeAdView. removeAllViews then empties the container before the new view
+     * is added.
+     */
+    private fun swapAdView(nativeBannerView: NativeBannerView, adView: NativeAdView) {
+        val container = nativeBannerView.container
+        nativeBannerView.adView?.destroy()
+        nativeBannerView.adView = adView
+        container.removeAllViews()
+        container.addView(adView)
+    }
 }
